Today a promotional coupon can be donated more than once by the same sale. Each call registers a new donation and appends it to the sale, even when that coupon was already donated. There is also no simple way to ask which of a sale's coupons are still open for donation, so the screen has to work that out itself.

Each coupon should be donated at most once per sale. A repeated attempt should record nothing and tell the caller that nothing was done. The service should also offer the list of the sale's coupons that have not been donated yet.

Right now `doaCupomPromocional` builds a `CupomPromocionalDoacao` and sets the sale, the coupon id and the institution. It inserts the donation through `Dao.getDaoMov(CupomPromocionalDoacaoDao.class)` and appends it to `venda.getCuponsPromocionalDoacao()`. It never looks at what that list already holds. If the operator confirms the same coupon twice, or the screen calls the method again for a coupon already handled, a second donation row is stored for the same sale and coupon.

Take a sale whose list holds one donation with coupon id 6. Calling `doaCupomPromocional(6, venda, 3)` today inserts a second row, and the list grows to two entries. After the change the same call finds coupon 6 already in the list, inserts nothing, leaves the list at one entry and returns false. A call for coupon 7 on that sale behaves as it does now and returns true.

I want the check inside the service, not in the controller. The service is the one place that writes donations, and the sale already carries its donations in memory. I could instead query `CupomPromocionalDoacaoDao` for existing rows. The in-memory list is what this method keeps up to date, though, and the controller probably works on that same sale object. Using the list avoids a round trip per coupon.

The method changes from void to boolean. The current callers use it as a statement, in the controller and in the test, so they keep compiling and still get the insert on a first donation. The boolean only adds information for a screen that wants to warn the operator. I don't throw on a duplicate, because that would break a screen that calls the method twice by accident. Quietly skipping matches the intent better.

The comparison needs some care. The setter takes an `int`, and elsewhere the coupon id is read with `getId().intValue()`, so the boxed type of these ids is not fully settled. This file already compares coupon codes by turning them into strings with `String.valueOf`, and I do the same here. That keeps the check correct whether the getter returns a primitive or a boxed `Integer` or `Long`. I put it in a private `jaDoado` helper so the donation method and the new listing use one rule.

The listing, `buscaDisponiveisParaDoacao`, starts from `buscaImpresssao(venda)` so it follows the same rules for which coupons belong to a sale. A sale with `CUPOM_PROMOCIONAL_USADOS` gets its own coupons. The active sale without that tag gets all coupons in force. Any other sale gets none. The listing then drops those whose id appears among the sale's donations.

For the active sale with two coupons in force and none donated, the listing returns both. After one of them is donated it returns only the other. For an old sale without the tag it returns an empty list, just as `buscaImpresssao` does. `buscaImpresssao` itself is untouched, so reprinting still shows every coupon, donated or not.

The class comment gets a sentence about the once-per-sale rule, and the donation method gets a comment on its return value. Tests should pin down several cases. A second donation of the same coupon returns false and leaves `getCuponsPromocionalDoacao()` at size one. A first donation returns true. The available list shrinks after a donation and is empty for a sale that is neither active nor tagged.

@@ -16,7 +16,7 @@
 /**
  * Cupons promocionais impressos no fim da venda e a doação deles a uma instituição.
  * A carga traz os cupons em vigor para a loja; os códigos usados numa venda ficam nos dados
- * complementares dela (CUPOM_PROMOCIONAL_USADOS).
+ * complementares dela (CUPOM_PROMOCIONAL_USADOS). Cada cupom pode ser doado uma única vez por venda.
  */
 public class CupomPromocionalService {
 
@@ -54,7 +54,28 @@
         return ret;
     }
 
-    public void doaCupomPromocional(int cupomPromocionalId, Venda venda, int codigoInstituicao) {
+    /**
+     * Cupons da venda (os mesmos de {@link #buscaImpresssao(Venda)}) que ainda não foram doados
+     * nela; é a lista a oferecer ao operador na hora da doação.
+     */
+    public List<CupomPromocional> buscaDisponiveisParaDoacao(Venda venda) {
+        List<CupomPromocional> ret = new ArrayList<>();
+        for (CupomPromocional cupom : buscaImpresssao(venda)) {
+            if (!jaDoado(venda, String.valueOf(cupom.getId()))) {
+                ret.add(cupom);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Registra a doação do cupom pela venda. Um mesmo cupom só é doado uma vez por venda:
+     * se já houver doação dele, nada é gravado e o retorno é false.
+     */
+    public boolean doaCupomPromocional(int cupomPromocionalId, Venda venda, int codigoInstituicao) {
+        if (jaDoado(venda, String.valueOf(cupomPromocionalId))) {
+            return false;
+        }
         CupomPromocionalDoacao doacao = new CupomPromocionalDoacao();
         doacao.setVendaId(venda.getId());
         doacao.setVenda(venda);
@@ -62,5 +83,15 @@
         doacao.setInstituicao(String.valueOf(codigoInstituicao));
         Dao.getDaoMov(CupomPromocionalDoacaoDao.class).insert(doacao);
         venda.getCuponsPromocionalDoacao().add(doacao);
+        return true;
+    }
+
+    private boolean jaDoado(Venda venda, String cupomPromocionalId) {
+        for (CupomPromocionalDoacao doacao : venda.getCuponsPromocionalDoacao()) {
+            if (cupomPromocionalId.equals(String.valueOf(doacao.getCupomPromocionalId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
